When an app configures the monitors without supplying a product name or version name, both are reported as empty strings, even though the application handed to the builder already knows its own package. Reports without a version are hard to match to a release. Please add an opt-in builder setting, `setUseApplicationFacts(Boolean)`. When it is on, a product name that was not supplied becomes the package name, and a version name that was not supplied becomes the installed package's version name. Values the app supplies itself must always win, and configurations that don't opt in must behave as before.

The builder starts `mProductNameInvoker` and `mVersionNameInvoker` as lambdas that return an empty string, and `build` passes them straight to the constructor. An app that forgets either setter, or sees no reason to call it, therefore gets a working config that reports "" for that fact. The builder also holds `mApplication`, and an `Application` can tell its package name and, through the package manager, its version name. So the information is within reach and is simply not used.

I want this to be a switch and not a new default. Whatever consumes the reports may treat an empty product or version name in a particular way, and that would have to be checked before changing what every existing app sends. With `mUseApplicationFacts` starting as false, a plain `CommonConfig.Builder()` chain gives the same values as today. The constructor keeps its parameters and their types, so `CrashMonitor.init`, which takes a `CommonConfig`, needs no change either.

The switch has to know whether the app supplied an invoker, and the present fields cannot tell. A default lambda returning "" looks just like one the app passed in. Calling the lambda and testing for an empty result would be wrong, because an app may return "" on purpose, and because it would run the app's code during `build`. I therefore make the two fields nullable, with null meaning that nothing was set, and let `build` choose the default. The setters for these two facts still take a non-null lambda, so callers see no difference there.

Choosing inside `build` also makes the order of calls irrelevant. If `setUseApplicationFacts` overwrote the two fields itself, calling it after `setVersionNameInvoker` would discard the app's own lambda, and calling it before `setApplication` would find no application. At `build` time every setter that matters has run, so `mVersionNameInvoker ?: versionNameDefault` gives the supplied lambda priority in either order.

Take an application whose package is com.example.notes and whose installed version name is 2.3.1, with neither name supplied. Today `productNameInvoker()` and `versionNameInvoker()` both return "". With the switch on, they return "com.example.notes" and "2.3.1"; with it off, they still return "". If the app also supplies a version lambda returning "2.3.1-beta", that string is reported, while the product name still falls back to the package name.

The version lookup needs some care. A package may declare no version name, in which case `versionName` is null, and `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. Both cases end in "", which matches the existing rule that an unset fact is reported as an empty string instead of failing. I catch only that exception, since anything else would be a fault I don't want to hide. The lookup runs each time the lambda is invoked, in keeping with how the other facts are fetched, and an app that finds this too costly can supply its own lambda.

The comment above `build` promises that later setter calls don't change a config that is already built. A default lambda that read `mApplication` would break that promise, because it would look at the builder's field when invoked. I copy the field into a local `application` first and let the lambdas capture that. Reading the field there still throws `UninitializedPropertyAccessException` when no application was set, as passing it to the constructor does now. Two comments also need correcting: the header says that `build` hands the values over unchanged, and the comment on the fact invokers says that every one of them defaults to an empty string.

Tests should pin down both names with the switch off and on, and a supplied lambda winning whether it is set before or after the switch. They should also cover a supplied lambda that returns "", which must stay "" with the switch on, as well as a null version name and a missing package. One more test should build a config, give the same builder a different application, and check that the first config still reports the first package.

@@ -2,11 +2,13 @@
  * Holds the settings every monitor reads once MonitorManager.initCommonConfig receives them. These
  * are debug mode, the application, an optional event logger, and lambdas that fetch app facts each
  * time they are invoked instead of fixing values at build time. Builder collects the values
- * through chained setters, and build hands them to the constructor unchanged.
+ * through chained setters, and build hands them to the constructor unchanged, except that it
+ * picks a default for a product or version name invoker that was never set.
  */
 package com.kwai.performance.monitor.base
 
 import android.app.Application
+import android.content.pm.PackageManager
 import java.util.concurrent.ExecutorService
 
 /**
@@ -37,12 +39,14 @@
          * Stays null unless setLogger is called; MonitorLogger then sends events only to logcat.
          */
         private var mLogger: Logger? = null
+        private var mUseApplicationFacts = false
         /**
          * Every fact invoker defaults to returning an empty string, so an unset fact is reported
-         * as "" instead of failing.
+         * as "" instead of failing. The product and version name invokers stay null until they are
+         * set, because build picks their default according to mUseApplicationFacts.
          */
-        private var mProductNameInvoker: () -> String = { "" }
-        private var mVersionNameInvoker: () -> String = { "" }
+        private var mProductNameInvoker: (() -> String)? = null
+        private var mVersionNameInvoker: (() -> String)? = null
         private var mChannelInvoker: () -> String = { "" }
         private var mServiceIdInvoker: () -> String = { "" }
         private var mDeviceIdInvoker: () -> String = { "" }
@@ -82,6 +86,16 @@
             return this
         }
 
+        /**
+         * When enabled, a product name that was never set is the application's package name, and a
+         * version name that was never set is that of the installed package. An invoker passed to
+         * its own setter always wins, whatever the order of the calls.
+         */
+        fun setUseApplicationFacts(useApplicationFacts: Boolean): Builder {
+            mUseApplicationFacts = useApplicationFacts
+            return this
+        }
+
         fun setChannelInvoker(invoker: () -> String): Builder {
             mChannelInvoker = invoker
             return this
@@ -117,12 +131,30 @@
          * change a config that is already built.
          */
         override fun build(): CommonConfig {
+            // The default invokers capture this local, not the builder's field.
+            val application = mApplication
+            val productNameDefault: () -> String
+            val versionNameDefault: () -> String
+            if (mUseApplicationFacts) {
+                productNameDefault = { application.packageName }
+                versionNameDefault = {
+                    try {
+                        application.packageManager
+                            .getPackageInfo(application.packageName, 0).versionName ?: ""
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        ""
+                    }
+                }
+            } else {
+                productNameDefault = { "" }
+                versionNameDefault = { "" }
+            }
             return CommonConfig(
                 mDebugMode,
-                mApplication,
+                application,
                 mLogger,
-                mProductNameInvoker,
-                mVersionNameInvoker,
+                mProductNameInvoker ?: productNameDefault,
+                mVersionNameInvoker ?: versionNameDefault,
                 mChannelInvoker,
                 mServiceIdInvoker,
                 mDeviceIdInvoker,
